Records can only be deleted one at a time. A list screen that wants to remove a whole selection has to repeat the single delete, which produces one result, and so possibly one toast, per record. If the observer is slow, some of those results are lost, and nothing says when the whole selection is done.

We want to delete several records in one operation. Each record should be hidden as soon as it is deleted, and a single summary should say which records were deleted and which failed. Repeated ids count once, and an empty selection does nothing. Single deletion must behave as it does today.

Today `delete` takes one `docid`, launches a coroutine on `scope`, calls `repository.deleteRecord` and sends one `RecordActionResult` through `_eventFlow`. A true result also adds the id to `_deletedIds`. Both `RecordDetailViewModel` and `RecordCaptureTimeListViewModel` use it in exactly this way, one id per call. Nothing in the class knows about a group of records that belong together.

A caller could loop over a selection and call `delete` for each id, but that works badly. Each call is an independent coroutine, so no point in the code marks the end of the selection. Each record also sends its own event, and the comment beside the success event says that these events exist for things like toasts. Ten selected records would therefore mean up to ten toasts, and the caller would have to count events to know when it is finished.

Some of those events can also disappear. `_eventFlow` has `extraBufferCapacity = 1` and is fed with `tryEmit`, whose return value is ignored. Suppose ids "a", "b" and "c" finish quickly while a collector is still busy with the event for "a". The event for "b" takes the only buffer slot, `tryEmit` for "c" returns false, and the result for "c" is gone. A caller that counts to three then waits forever. One event per user action is a reasonable load for that flow, but a burst is not.

So I want a batch operation that runs inside one coroutine and reports once. `deleteAll` takes a collection of ids, works through them and emits a `RecordBatchDeleteResult` with the deleted ids and the failed ids. It gets its own flow, `batchResultFlow`, because `eventFlow` carries `RecordActionResult`, which describes a single record. Sending a summary there would mean extending a type that other collectors probably branch on, and sending the individual results there would bring the toast burst back.

Raising the buffer of `_eventFlow` is the smaller alternative, and I reject it. It only moves the point at which events are lost, and it still gives the caller no end marker and no summary. For the batch flow I use `emit` instead of `tryEmit`. The code already runs in a coroutine, so it can wait for a slow subscriber, and the summary is then not dropped because of a full buffer. With no subscriber at all the summary is still lost, as is usual for a shared flow without replay, so a screen has to start collecting before it calls `deleteAll`.

The request itself must not exist twice. The logging, the handling of a false result and the update of `_deletedIds` are the same for one record and for many, so I move them into a private suspending function, `requestDelete`, which returns a `RecordActionResult` instead of emitting it. `delete` then becomes a launch that passes this return value to `_eventFlow.tryEmit`. To let both branches produce a value, the `onSuccess` and `onFailure` chain becomes a `fold`. The messages stay the same: "删除失败" for a false result and `e.message` for a failed call. The order stays too, because `_deletedIds` is updated before the event goes out.

I run the batch sequentially. Parallel requests might finish sooner, but `_deletedIds` is updated by reading the set, copying it and writing it back, and parallel work on a multi-threaded scope could lose an id between those steps. Sequential work keeps one batch from racing with itself and puts no burst of load on the server. Because each id is added right after its own request succeeds, the list can hide records one by one instead of waiting for the slowest request.

Take the input "a", "b", "a", "c", where the server answers false for "b" and true otherwise. Looping over `delete` today sends four requests, two of them for "a", and attempts four events, among them `Failed("b", "删除失败")`. With `deleteAll`, `distinct` reduces the input to "a", "b", "c", so there are three requests. `_deletedIds` gains "a" and then "c", `eventFlow` stays silent, and one summary arrives with `deletedIds` ["a", "c"] and `failedIds` ["b"]. For a single `delete("b")`, the caller still gets the same `Failed` event as now.

There are two edge cases at the entrance. An empty collection returns before the launch, because a summary with two empty lists would only tempt a screen into showing a toast about nothing. The call to `distinct` also copies the ids before the coroutine starts, so a caller can clear its selection set immediately after the call without changing the running batch.

Cancellation needs one explicit step. The repository returns failures as values, so it possibly also wraps a cancellation in a failed result, which still has to be checked there. In that case the loop would carry on through the remaining ids after the screen is gone. Calling `ensureActive()` before each request stops the batch whichever way the repository behaves. A cancelled batch sends no summary, which is fine because the scope that asked for it has ended.

Tests should pin the mixed batch above, including the order of both lists, the number of repository calls and the silence of `eventFlow`. Further cases are an empty input that causes no call and no summary, a slow collector that still receives the summaries of two consecutive batches, and a scope cancelled midway that triggers no further requests. For `delete`, one test each for a true result, a false result and a failed call should confirm the same event and the same `deletedIdsFlow` content as today. The summary carries only ids; the reason for each failure stays in the log, which is enough for a message such as "two deleted, one failed".

@@ -3,11 +3,14 @@
  * flow that lists can use to hide items. Success or failure results go out separately on a shared
  * flow. observeGlobalEvents passes every Deleted event from RecordEventBus into markDeletedLocally
  * with fromGlobal set to true, so the toast observer stays silent for those.
+ * deleteAll deletes several records in one coroutine and reports a single summary on its own flow
+ * instead of one result per record.
  */
 package com.netease.community.modules.record.list
 
 import com.netease.cm.core.log.NTLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "DeleteRecordUseCase"
+
+/**
+ * 一次批量删除的汇总结果，两个列表都保持传入时的顺序
+ */
+data class RecordBatchDeleteResult(
+    val deletedIds: List<String>,
+    val failedIds: List<String>
+)
 
 class DeleteRecordUseCase(
     private val repository: RecordListRepository,
@@ -30,6 +41,10 @@
     private val _eventFlow = MutableSharedFlow<RecordActionResult>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<RecordActionResult> = _eventFlow.asSharedFlow()
 
+    // 批量删除结果流，每次批量删除只发送一条汇总结果
+    private val _batchResultFlow = MutableSharedFlow<RecordBatchDeleteResult>()
+    val batchResultFlow: SharedFlow<RecordBatchDeleteResult> = _batchResultFlow.asSharedFlow()
+
     fun clearDeletedIds() {
         // The guard only skips a redundant write and log, since an equal empty set would not
         // re-emit.
@@ -41,31 +56,54 @@
 
     fun delete(docid: String) {
         scope.launch {
-            NTLog.i(TAG, "开始删除记录: docid=$docid")
-            // Both a false result and a failed call emit Failed, and only a true result adds the
-            // id.
-            repository.deleteRecord(docid)
-                .onSuccess { success ->
+            // 发送单条结果事件（用于Toast等）
+            _eventFlow.tryEmit(requestDelete(docid))
+        }
+    }
+
+    /**
+     * 批量删除记录，全部处理完后只发送一条汇总结果，不发送单条结果事件
+     */
+    fun deleteAll(docids: Collection<String>) {
+        // distinct copies the ids, so the caller may clear its selection right after this call.
+        val targets = docids.distinct()
+        if (targets.isEmpty()) return
+        scope.launch {
+            NTLog.i(TAG, "开始批量删除记录: count=${targets.size}")
+            val (deleted, failed) = targets.partition { docid ->
+                // The repository may report a cancellation as a failed result, so stop explicitly.
+                ensureActive()
+                requestDelete(docid) is RecordActionResult.Success
+            }
+            NTLog.i(TAG, "批量删除结束: deleted=${deleted.size}, failed=${failed.size}")
+            // emit waits for slow subscribers, so the summary is not dropped like a tryEmit.
+            _batchResultFlow.emit(RecordBatchDeleteResult(deleted, failed))
+        }
+    }
+
+    private suspend fun requestDelete(docid: String): RecordActionResult {
+        NTLog.i(TAG, "开始删除记录: docid=$docid")
+        // Both a false result and a failed call return Failed, and only a true result adds the id.
+        return repository.deleteRecord(docid)
+            .fold(
+                onSuccess = { success ->
                     if (success) {
                         NTLog.i(TAG, "删除记录成功: docid=$docid")
                         // 添加到已删除记录ID集合
                         val current = _deletedIds.value.toMutableSet()
                         current.add(docid)
                         _deletedIds.value = current
-                        // 发送成功事件（用于Toast等）
-                        _eventFlow.tryEmit(RecordActionResult.Success(docid))
+                        RecordActionResult.Success(docid)
                     } else {
                         NTLog.w(TAG, "删除记录失败: docid=$docid, 业务码异常")
-                        // 发送失败事件
-                        _eventFlow.tryEmit(RecordActionResult.Failed(docid, "删除失败"))
+                        RecordActionResult.Failed(docid, "删除失败")
                     }
+                },
+                onFailure = { e ->
+                    NTLog.w(TAG, "删除记录失败: docid=$docid, error=${e.message}")
+                    RecordActionResult.Failed(docid, e.message)
                 }
-                .onFailure { e ->
-                    NTLog.w(TAG, "删除记录失败: docid=$docid, error=${e.message}")
-                    // 发送失败事件
-                    _eventFlow.tryEmit(RecordActionResult.Failed(docid, e.message))
-                }
-        }
+            )
     }
 
     /**
